When two interactions overlap on a component, the state layer loses track of the one still held. If a focused control is hovered and the pointer then leaves, the highlight fades to nothing although the control still has focus. The same happens when a drag ends over a held hover or focus. The layer should settle at the strength of the interaction that remains. That step back should use the same timing as ending the interaction with nothing else held, so a finished drag fades equally slowly either way. Timing for newly started interactions must not change.

The state layer is the visual cue that tells a user a control is hovered, focused or being dragged, so its strength has to match what is true of the control at that moment. The present code chooses the target alpha from the event that has just arrived, not from the interaction the layer is about to represent. A hover enter, a focus gain and a drag start each pick their own alpha, and every other event that reaches that point falls through to 0.0f. For start events the two views agree, which is why the weakness only appears when interactions overlap.

The disagreement sits in the branch where latest is not null. That branch also runs when an exit, lost, stop or cancel event removes one interaction and another is still being tracked. The code knows which one that is, because it has just compared latest with layer.currentInteraction and found a change. It still asks the received event for the alpha, gets 0.0f, and launches StateLayerFadeIn towards an invisible layer.

Take focus first, then hover, then hover exit, with a focusedAlpha of 0.1 and a hoveredAlpha of 0.08 as example values. On the exit, latest becomes the FocusGained instance. Under the present lines targetAlpha is 0.0f, since the event is neither an enter nor a start, and the spec is the 45 tween because latest is FocusGained. The control is focused and shows nothing. With the alpha taken from latest, the same event gives 0.1 and the focus highlight stays visible.

The wrong state also persists. Right after launching, the code stores latest in layer.currentInteraction, so the layer is recorded as showing focus while its alpha heads for zero. Later events that leave the latest interaction the same start nothing, so nothing brings the highlight back until the latest interaction changes again. For someone moving through a screen by keyboard with a pointer resting nearby, that is a lost focus cue, not a brief flicker.

The cure for the strength is to ask one question only: which interaction is being shown? I put that answer in a small private function that takes the ripple and the shown interaction and maps HoverEnter, FocusGained and DragStart to their alphas, keeping 0.0f for anything else. The isHoverEnter flag then has no purpose and goes away. I could instead add special cases for each removal event inside the existing if chain, but that would repeat the same mapping for every kind of ending and would still be keyed on the wrong thing.

Once the alpha is right, the timing of the step back becomes visible, and it is inconsistent today. Ending a drag with nothing else held uses the 150 tween. Ending the same drag over a held focus uses the 45 tween, because the spec there is chosen by what remains, as if the focus had just been gained. While the target was zero this merely looked like a fast disappearance. With a proper target, the drag highlight would drop to the focus highlight abruptly, while a drag on an unfocused control would ease out.

So I separate two timings, one for an interaction that arrives and one for an interaction that is left. In the branch with a remaining interaction, latest == interaction tells them apart. A start event that becomes the latest is equal to it, while an exit or stop event is never itself added to the tracked set, so it cannot be the latest. When they are equal the arriving tween applies, otherwise the leaving tween of layer.currentInteraction does. That read happens before the field is overwritten with latest, so it still names the interaction that has just ended.

For the drag case with the same example focus value, FocusGained is held, DragStart follows, then DragStop. The present lines give a target of 0.0f with the 45 tween. The new lines give 0.1 with the 150 tween, the same one that a drag ending over nothing receives. In the hover example above, the step back to focus moves from the 45 tween to defaultStateLayerTween, since that is what leaving a hover already uses when nothing else is held.

Arriving interactions keep their timings: the 45 tween for focus and drag, and the default for hover. The fade to nothing keeps its choice too. Its present condition tests for HoverEnter, FocusGained and not DragStart, which amounts to a single test for DragStart, so the leaving function needs only that one case. Sharing it between both branches is what ensures the two ways of ending a drag cannot drift apart again.

I leave the return types of the two tween functions to inference, as the present local spec values do, and accept Any? for the shown interaction, because they only test its type. The alpha function returns Float, in line with the 0.0f fallback it replaces. All three are private, so nothing outside the class gains or loses a name. The class comment gets a sentence stating that the layer shows the latest held interaction at its own strength, since that is the rule a future reader needs first.

One thing still has to be checked elsewhere: StateLayerFadeIn must be happy to animate downwards, for instance from a dragged alpha to a lower focused one. It probably is, since it already receives 0.0f as a target in exactly these situations and so has to move down from whatever the layer shows. I also assume that latestOf returns the most recently added interaction, as its name suggests.

Tests should pin the overlaps. Focus then hover then hover exit should end at the focused alpha with the default tween, and focus then drag then drag stop or cancel at the focused alpha with the 150 tween. A hover held under a finished drag should return to the hovered alpha. Ending an interaction that is not the latest should launch nothing, and single interactions starting and ending alone should keep their present strengths and timings.

@@ -3,7 +3,8 @@
  * value does. The kinds animate an offset, drive ripples and a state layer from interactions, pass
  * load events on, deliver collected items in a processor's context, forward selected components,
  * number values, or send a one-time start command. Holder and target must have the types their
- * kind expects, or the casts throw.
+ * kind expects, or the casts throw. The state layer shows the latest interaction still held, at
+ * that interaction's own strength.
  */
 package app.core
 
@@ -22,6 +23,38 @@
 
         holder.value = true
         (target as EmitSink).emit(ShareCommand.START)
+    }
+
+    /**
+     * Picks the state layer strength for the interaction being shown. Anything other than a hover,
+     * focus or drag start shows no layer.
+     */
+    private fun stateLayerAlpha(ripple: RippleInstance, shown: Any?): Float {
+        val alpha = ripple.stateLayer.rippleAlpha.value
+        return when (shown) {
+            is HoverEnter -> alpha.hoveredAlpha
+            is FocusGained -> alpha.focusedAlpha
+            is DragStart -> alpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Picks the tween for an interaction that has just started. Focus and drag use the 45 tween,
+     * hover uses the default one.
+     */
+    private fun enterTween(started: Any?) = when (started) {
+        is FocusGained, is DragStart -> TweenAnimation(45, easing = stateLayerEasing)
+        else -> defaultStateLayerTween
+    }
+
+    /**
+     * Picks the tween for leaving an interaction, whether or not another one is still held. Only
+     * leaving a DragStart uses the 150 tween; any other interaction uses the default one.
+     */
+    private fun leaveTween(ended: Any?) = when (ended) {
+        is DragStart -> TweenAnimation(150, easing = stateLayerEasing)
+        else -> defaultStateLayerTween
     }
 
     override suspend fun emit(value: Any?) {
@@ -53,9 +86,9 @@
                     else -> {
                         val ripple = holder as RippleInstance
                         val scope = target as CoroutineScope
-                        // Tracks hover, focus and drag interactions and animates the state layer towards the latest one.
+                        // Tracks hover, focus and drag interactions and animates the state layer
+                        // towards the latest one still held.
                         val layer = ripple.stateLayer
-                        val isHoverEnter = interaction is HoverEnter
                         // Exit, lost, stop and cancel events remove the start event they point to.
                         // Any other type returns before the state layer is touched.
                         when (interaction) {
@@ -73,29 +106,16 @@
                         // that leaves it the same starts nothing.
                         if (layer.currentInteraction != latest) {
                             if (latest != null) {
-                                // The alpha follows the event just received. Hover enter, focus
-                                // gained and drag start each pick their own alpha; every removal
-                                // event picks 0.
-                                val targetAlpha = if (isHoverEnter) layer.rippleAlpha.value.hoveredAlpha
-                                else if (interaction is FocusGained) layer.rippleAlpha.value.focusedAlpha
-                                else if (interaction is DragStart) layer.rippleAlpha.value.draggedAlpha
-                                else 0.0f
-                                val spec = when (latest) {
-                                    is HoverEnter -> defaultStateLayerTween
-                                    is FocusGained -> TweenAnimation(45, easing = stateLayerEasing)
-                                    is DragStart -> TweenAnimation(45, easing = stateLayerEasing)
-                                    else -> defaultStateLayerTween
-                                }
+                                // The alpha follows the interaction being shown, not the event just
+                                // received, so a removal falls back to the one still held.
+                                val targetAlpha = stateLayerAlpha(ripple, latest)
+                                // A new interaction brings its own tween. Going back to one still
+                                // held uses the tween for leaving the interaction that ended.
+                                val spec = if (latest == interaction) enterTween(latest)
+                                else leaveTween(layer.currentInteraction)
                                 scope.launch(block = StateLayerFadeIn(layer, targetAlpha, spec))
                             } else {
-                                val current = layer.currentInteraction
-                                // Only leaving a DragStart uses the 150 tween; any other previous
-                                // interaction uses the default tween.
-                                val spec = if (current is HoverEnter || current is FocusGained || current !is DragStart) {
-                                    defaultStateLayerTween
-                                } else {
-                                    TweenAnimation(150, easing = stateLayerEasing)
-                                }
+                                val spec = leaveTween(layer.currentInteraction)
                                 scope.launch(block = StateLayerFadeOut(layer, spec))
                             }
                             layer.currentInteraction = latest
